On the share screen, the only ways to choose pages are tapping them one at a time, select-all and reset. Picking pages 5 to 25 of a long document takes a reset and twenty-one taps, and dropping a run of pages is just as slow. It should be possible to tap a page and then hold another, so that every page from the first to the second, in either direction, takes the tapped page's state, with the selected count kept right. Single taps, select-all and reset must work as today. So must holding a page when no range has been started.

The page strip offers very little between one page and all pages. The click listener on an item flips that single item, deselectAll turns every item off, and selectAll turns every item on. Nothing addresses a run of neighbouring pages, so the cost of choosing one grows with its length. Every item is set active when it is built, so a user who wants a small block in the middle first has to clear everything and then tap through the block.

This matters most when the whole document is sent here. PagerActivity opens this screen with PAGER_ALL_IMAGES, so the strip can probably be long. A contiguous run is also the most natural subset of a scanned document, such as a chapter or one letter out of a batch. The two bulk actions don't help with it.

The gesture I want is a tap followed by a hold. The tap already says two useful things: which page, and which state the user wants, because the tap has just put the page into that state. Holding a second page can then carry that state across everything in between. That gives range selecting and range clearing from the same gesture, with no mode switch and no extra control on the screen.

I considered a separate range mode with its own button, and a text box for page numbers. Both need layout and string resources, and both split the job away from the strip where the pages are. Another idea is to let the hold always select, but then clearing a run would still need one tap per page. Using the tapped page's state covers both directions with one rule.

The screen has to remember one thing, the index of the page from which a range can start. I keep it as range_anchor, an index into horizontal_items, with NO_ANCHOR at -1 for the case where there is none. An index is better than a view reference here, because the range is a span of positions, and the start may lie on either side of the held page. Taking the smaller and larger of the two indices makes the direction irrelevant.

The platform's rule for long clicks decides how the cases without a range should work. Today an item has only a click listener, so holding it and letting go still ends in a click and toggles the page. A long-click listener that returns false leaves that click to happen on release. One that returns true consumes the gesture. So when there is no anchor, the new listener returns false, and holding a page does exactly what it does now. That click then makes the page the anchor, which is what a user would expect.

Holding the anchor page itself is the other degenerate case. A range of one page that already has the right state would change nothing, and consuming the gesture would make the hold feel dead. Returning false there too lets the page toggle on release as it does today. After a range has been applied I move the anchor to the held page. Both ends then share the same state, and a further hold continues from where the user last touched the strip.

Select-all and reset must drop the anchor. Suppose a user taps a page on, presses reset and then holds another page. If the old anchor survived, its state would now be inactive, and the hold would clear a stretch that is already clear, so the user would see nothing happen. With the anchor forgotten, that hold is an ordinary toggle. Both actions need this, so it belongs in a single shared bulk method and not in the two click handlers.

That leads to the one piece of restructuring the feature needs. The sequence of finding the ShareScrollItemIV, setting its active state, casting its parent and setting the alpha appears in deselectAll, in selectAll and in the click listener. A range would be a fourth copy, and a copy that missed the alpha would leave a page looking selected when it is not. I put the sequence into setItemActive, which takes an index and the wanted state, and all four paths go through it. The opacities stay at 1 for active and 0.3 for inactive, applied to the image's parent as now. A matching isItemActive reads the state, and countSelected uses it too.

Take ten pages at indices 0 to 9, and suppose the user presses reset, taps index 2 and then holds index 6. Under the present lines the tap turns index 2 on and the hold ends as a click that turns index 6 on, so countSelected gives 2. Under the new lines the tap sets the anchor to 2, and the hold turns on indices 2 through 6, so the count is 5. Index 6 is not flipped separately, because the consumed hold produces no click.

In the other direction, start from the fresh screen with all ten active. The user taps index 8, which turns it off and leaves 9, and then holds index 5. At present only index 5 goes off as well and the count is 8. With the range, indices 5 to 8 all become inactive and the count is 6. Pages inside the span are assigned the anchor's state, not flipped, so a span holding a mix of on and off pages comes out uniform.

The listeners receive a view and need an index, so I look the view up in horizontal_items. A tag on each item would avoid the search, but the inflated layout may use its tag for something else, which I would have to check, and a linear search per gesture is cheap. The listeners are attached only to the items stored in that array, so a miss can only be a programming mistake. I throw an IllegalArgumentException for it, since quietly using a bad index would hide the fault.

The anchor needs no saving when the activity is recreated. The items are rebuilt active at that point, so the earlier choice is gone anyway, and an anchor that starts at NO_ANCHOR agrees with the fresh strip. An empty strip has no item to tap or hold, so neither listener can run, and the bulk loop simply does nothing apart from clearing the anchor.

A test should pin down both examples above, including the backward one, and check the opacity of pages inside the span as well as the count. It should also cover a hold on a fresh screen, a hold on the page just tapped and a hold straight after reset or select-all, each of which must toggle only the held page on release. A range followed by a second hold further along is worth a case, since it shows that the anchor has moved. The gesture has no hint on the screen, and adding one would need a string resource, so I leave that aside.

@@ -3,7 +3,9 @@
  * from the launching intent and closes at once if either is missing. Installed apps that handle
  * ACTION_SEND are gathered into shareTargets: an SD card entry comes first, then a fixed set of
  * preferred apps, then the rest sorted. Each target is laid out in a grid of fixed-width rows, and
- * each page gets a toggle item in a horizontal strip. Toggling an item, select-all and reset each
+ * each page gets a toggle item in a horizontal strip. Tapping an item toggles it, and holding
+ * another one then gives every page between the two the state of the first. Toggling an item,
+ * applying such a range, select-all and reset each
  * recount the active items and rewrite the count label. The views are built in onCreate before
  * setupListeners runs, because the listeners read horizontal_items and scroll_items.
  */
@@ -68,6 +70,14 @@
      */
     private RelativeLayout[] horizontal_items;
 
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Index in horizontal_items of the page last tapped or held, from which holding another page
+     * applies a range. It is NO_ANCHOR until a page is tapped and again after select-all or reset.
+     */
+    private int range_anchor = NO_ANCHOR;
+
     /**
      * Grid slot for each share target, indexed like shareTargets; padding slots in the last row
      * are left out.
@@ -281,23 +291,35 @@
 
     private void deselectAll()
     {
+        setAllItemsActive(false);
+    }
+    private void selectAll()
+    {
+        setAllItemsActive(true);
+    }
+
+    private void setAllItemsActive(boolean active)
+    {
         for (int i = 0; i < horizontal_items.length; i++) {
-            ShareScrollItemIV iv = horizontal_items[i].findViewById(R.id.iv);
-            iv.setActiveState(false);
-            RelativeLayout itemLayout = (RelativeLayout) iv.getParent();
-            // Inactive items are dimmed to 30% opacity; selectAll and the item click listener
-            // restore full opacity.
-            itemLayout.setAlpha(0.3f);
-        }
-    }
-    private void selectAll()
-    {
-        for (int i = 0; i < horizontal_items.length; i++) {
-            ShareScrollItemIV iv = horizontal_items[i].findViewById(R.id.iv);
-            iv.setActiveState(true);
-            RelativeLayout itemLayout = (RelativeLayout) iv.getParent();
-            itemLayout.setAlpha(1f);
-        }
+            setItemActive(i, active);
+        }
+        // The tapped page's state has been overwritten, so it no longer starts a range.
+        range_anchor = NO_ANCHOR;
+    }
+
+    private void setItemActive(int index, boolean active)
+    {
+        ShareScrollItemIV iv = horizontal_items[index].findViewById(R.id.iv);
+        iv.setActiveState(active);
+        RelativeLayout itemLayout = (RelativeLayout) iv.getParent();
+        // Inactive items are dimmed to 30% opacity.
+        itemLayout.setAlpha(active ? 1.0f : 0.3f);
+    }
+
+    private boolean isItemActive(int index)
+    {
+        ShareScrollItemIV iv = horizontal_items[index].findViewById(R.id.iv);
+        return iv.getActiveState();
     }
 
     private void buildScrollLayers(Activity owner, LinearLayout parent, ArrayList<ShareTarget> targets)
@@ -358,6 +380,7 @@
             horizontal_items[i] = kid;
 
             kid.setOnClickListener(itemClickListener);
+            kid.setOnLongClickListener(itemLongClickListener);
 
             ShareScrollItemIV imageView = kid.findViewById(R.id.iv);
             imageView.setActiveState(true);
@@ -389,8 +412,7 @@
     {
         int selected_count=0;
         for (int i = 0; i < horizontal_items.length; i++) {
-            ShareScrollItemIV iv = horizontal_items[i].findViewById(R.id.iv);
-            if (iv.getActiveState())
+            if (isItemActive(i))
                 selected_count++;
         }
         return selected_count;
@@ -410,14 +432,50 @@
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ShareScrollItemIV iv = (ShareScrollItemIV) view.findViewById(R.id.iv);
-            // Flips the tapped page's state, matches its opacity to it, then refreshes the count.
-            iv.setActiveState(!iv.getActiveState());
-            RelativeLayout itemLayout = (RelativeLayout) iv.getParent();
-            itemLayout.setAlpha(iv.getActiveState()?1.0f:0.3f);
+            int index = indexOfItem(view);
+            // Flips the tapped page, lets the next range start from it, then refreshes the count.
+            setItemActive(index, !isItemActive(index));
+            range_anchor = index;
             updateSelectedCountText(countSelected());
         }
     };
+
+    private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int index = indexOfItem(view);
+            // Without another page to start from, the hold is left unhandled, so releasing it
+            // still counts as a click and toggles the page.
+            if (range_anchor == NO_ANCHOR || range_anchor == index)
+                return false;
+            applyRange(range_anchor, index);
+            range_anchor = index;
+            updateSelectedCountText(countSelected());
+            return true;
+        }
+    };
+
+    /**
+     * Gives every page between the two indices, both included, the state of the page at anchor.
+     * The held page may lie on either side of the anchor.
+     */
+    private void applyRange(int anchor, int held)
+    {
+        boolean active = isItemActive(anchor);
+        int last = Math.max(anchor, held);
+        for (int i = Math.min(anchor, held); i <= last; i++) {
+            setItemActive(i, active);
+        }
+    }
+
+    private int indexOfItem(View item)
+    {
+        for (int i = 0; i < horizontal_items.length; i++) {
+            if (horizontal_items[i] == item)
+                return i;
+        }
+        throw new IllegalArgumentException("View is not a page item");
+    }
 
     private final CustomTouchListener scrollItemTouchListener = new CustomTouchListener(new CustomTouchListener.OnActionUp() {
         @Override
